The sign-in record list breaks on records that are not finished yet. If an entry has no second sign time or address, for example someone who signed in but has not signed out, the parser fails and the caller gets no map at all. If the time is present but empty or JSON null, it is still pushed through the date conversion and probably shows a meaningless time.

Wanted behaviour:
- Such records should still appear in the list.
- Their missing times should stay blank.
- Addresses that are absent should be blank too.
- The result should also report how many listed records already have a sign-out time, so the screen can show progress.

Today each entry of the root array is read with jsonObj.getString for every field. That includes signtime1, signaddress1, signtime2 and signaddress2. Both sign times are then passed straight into Tools.convertTimeStrToMillseconds with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes through Tools.getTime to get "HH:mm". The comment above those lines states the assumption openly: both sign times must be full timestamps. Nothing in the loop allows for a record that is only half done.

A sign-in record is naturally half done for a while. The person has signed in, but signtime2 and signaddress2 do not exist yet. There are two ways this can reach the parser, and both go wrong.

If the server leaves the keys out, getString throws JSONException. That exception escapes toMap, so one open record costs the caller the whole list, along with stats, message and count. The caller builds its data map directly from new SignRecordResponse(Json).toMap(), so it has nothing to show.

If the server sends an empty string or a JSON null, the value reaches the converter instead. getString renders a JSON null as "null". I do not know exactly what Tools does with "" or "null". Since it is called without any exception handling, it probably returns some fallback millisecond value. getTime would then turn that into a plausible-looking but false HH:mm.

The fix belongs in how the sign fields are read:
- The addresses and both sign times move to optString. A missing key then yields an empty string instead of an exception.
- The time reduction moves into one private helper, toHourMinute. It trims the raw value and only converts it when it fully matches the four-digit-year, two-digit-field layout of "yyyy-MM-dd HH:mm:ss".
- Anything else, whether empty, "null" or truncated, becomes an empty string. The Tools conversion never sees input it cannot handle.

Using one helper for both times also removes the duplicated conversion chain and keeps the pattern in a single place.

I considered wrapping the two Tools calls in a try/catch. I rejected it because I do not know that they throw on bad input at all. A fallback value would slip past a catch and still show a wrong time. Checking the shape of the string first does not depend on how Tools fails.

I also considered dropping unfinished records from the list. That would hide exactly the people a supervisor wants to see, so they stay in, with blank times.

jtime keeps getString. Nothing in the task says it can be absent, and loosening it would change behaviour nobody asked for.

For the progress figure:
- The loop counts entries whose reduced signtime2 is non-empty.
- After the list is built, the map gets a signOutCount key, stored as a string like count.
- It is only put next to signList, so the comment there now says both keys are absent when count is 0 or root is empty.
- Existing keys, their values and the order of the list stay as they are.
- The caller's existing use of the map keeps working. It can ignore the new key.

Two examples make the difference concrete. Take a record with signtime1 "2016-05-03 09:05:30" and signtime2 "2016-05-03 18:30:00". Before and after, it gives signtime1 "09:05" and signtime2 "18:30", and it counts towards signOutCount.

Now take a record with signtime1 "2016-05-03 09:05:30" and no signtime2 or signaddress2 keys. Today it makes toMap throw, so the caller gets no map. With the change, the record appears with signtime1 "09:05", signtime2 "" and signaddress2 "", and it does not count towards signOutCount. If signtime2 is present but null, today the string "null" is handed to the converter; with the change it becomes "".

Edge cases to check:
- Surrounding whitespace on a timestamp is tolerated, because the value is trimmed before matching.
- A timestamp in a different layout, such as one without seconds, now shows as blank rather than being fed to a parser that would reject or misread it.
- An address sent as JSON null still comes through as "null", exactly as getString gave it before. I am not changing that.
- The header comment changes to describe the optional sign fields and the new key. The inline comment near the times now describes the blank case.

Tests should pin down:
- a complete record reduced to HH:mm;
- records where signtime2 is missing, empty or null, each giving a blank time and the record still present in signList;
- signOutCount matching the number of complete records;
- no signOutCount key when count is "0".

@@ -1,8 +1,9 @@
 /*
  * Parses a sign-in record reply into a map of status, message, a sanitized count and, when the
- * count is positive and the root array is non-empty, a list of SignDeatils entries. Each entry
- * carries the user and job identifiers, two sign times reduced to hours and minutes, their
- * addresses and jtime.
+ * count is positive and the root array is non-empty, a list of SignDeatils entries together with
+ * the number of entries that already carry a sign-out time. Each entry carries the user and job
+ * identifiers, two sign times reduced to hours and minutes, their addresses and jtime. Sign times
+ * and addresses may be missing for records that are still open; such times stay empty.
  */
 package com.melvetro.ent.main.parser;
 
@@ -44,6 +45,7 @@
             JSONArray jsonArray = json.getJSONArray("root");
             if(jsonArray != null && jsonArray.length() > 0){
                 List<SignDeatils> listBean  = new ArrayList<SignDeatils>();
+                int signOutCount = 0;
                 for(int i =0;i < jsonArray.length(); i++){
                     final JSONObject jsonObj = jsonArray.getJSONObject(i);
                     String userName = jsonObj.getString("username");
@@ -51,13 +53,16 @@
                     String companyId = jsonObj.getString("companyid");
                     String parttimeId = jsonObj.getString("parttimeid");
                     String userOpenid = jsonObj.getString("useropenid");
-                    // Both sign times must be full yyyy-MM-dd HH:mm:ss strings; only their HH:mm
-                    // part is kept, so 09:05:30 becomes 09:05.
-                    String signtime1 = Tools.getTime(Tools.convertTimeStrToMillseconds(jsonObj.getString("signtime1"),"yyyy-MM-dd HH:mm:ss"),"HH:mm");
-                    String signaddress1 = jsonObj.getString("signaddress1");
+                    // Sign times and addresses may be missing while a record is still open, for
+                    // example before the sign-out; such times stay empty instead of being parsed.
+                    // Full yyyy-MM-dd HH:mm:ss times keep only their HH:mm part, so 09:05:30
+                    // becomes 09:05.
+                    String signtime1 = toHourMinute(jsonObj.optString("signtime1"));
+                    String signaddress1 = jsonObj.optString("signaddress1");
                     String jtime = jsonObj.getString("jtime");
-                    String signtime2 = Tools.getTime(Tools.convertTimeStrToMillseconds(jsonObj.getString("signtime2"),"yyyy-MM-dd HH:mm:ss"),"HH:mm");
-                    String signaddress2 = jsonObj.getString("signaddress2");
+                    String signtime2 = toHourMinute(jsonObj.optString("signtime2"));
+                    String signaddress2 = jsonObj.optString("signaddress2");
+                    if (!TextUtils.isEmpty(signtime2)) signOutCount++;
 
                     SignDeatils sign = new SignDeatils();
                     sign.setUserName(userName);
@@ -72,11 +77,21 @@
                     sign.setSignaddress2(signaddress2);
                     listBean.add(sign);
                 }
-                // signList is absent when count is 0 or root is empty, so callers must check for
-                // the key.
+                // signList and signOutCount are absent when count is 0 or root is empty, so
+                // callers must check for the keys.
                 map.put("signList", listBean);
+                map.put("signOutCount", String.valueOf(signOutCount));
             }
         }
         return map;
     }
+
+    /**
+     * 把签到时间截取为 HH:mm;为空、为 null 或不是完整的 yyyy-MM-dd HH:mm:ss 时返回空串(未签到)
+     */
+    private static String toHourMinute(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) return "";
+        return Tools.getTime(Tools.convertTimeStrToMillseconds(value,"yyyy-MM-dd HH:mm:ss"),"HH:mm");
+    }
 }
